The lazy getters for the loading, empty, error and first-load events are not safe when called from several threads at once. Many view models post to these events from background callbacks while the view subscribes on the main thread. If both calls land on the first use, two events can be created and the view ends up observing one that never fires. Each getter should hand every caller the same instance.

Each getter, such as getShowLoadingViewEvent, reads its field, passes it to createSingleLiveData and assigns the result back. The read, the null test and the store are three separate steps with no lock around them. Callers reach these getters from different threads. View models call postValue on them, for example through onError(getShowErrorViewEvent()::postValue) in asynchronous chains. In that example the getter runs when the method reference is evaluated, as the chain is built, and only postValue runs later, while the view probably subscribes from the main thread.

Take the first use of mShowLoadingViewEvent. The main thread finds it null and creates event X. A worker also finds it null before X is stored, so it creates event Y and calls postValue(true) on Y. The view observes X, and the field ends up holding whichever store came last. If that is Y, the view's observer on X never fires, so the loading view never appears. If it is X, the worker's post went to an event nobody observes. With the getters synchronized, the second caller blocks until the first has stored X, then finds it non-null and gets X back. Both sides share one instance and the post reaches the view.

I make the four getters synchronized rather than marking the fields volatile or switching to double-checked locking. Volatile alone does not make check-then-store atomic. Double-checked locking adds code to four getters for no real gain, because taking an uncontended lock once per getter call is cheap next to posting to LiveData. Since every read and write of these fields goes through the synchronized getters, the lock also ensures each thread sees the stored value. The fields need no other change.

createSingleLiveData and createLazyLiveData stay unchanged. They are pure helpers, and subclasses that build their own lazy fields the same way still compile and behave as before. Their doc comments, though, should say that the enclosing getter needs the lock, so that subclasses follow suit. A test should call one getter from two threads that start together and assert that both receive the same instance.

@@ -48,21 +48,23 @@
         mModel = model;
     }
 
-    public SingleLiveEvent<Boolean> getShowLoadingViewEvent() {
+    public synchronized SingleLiveEvent<Boolean> getShowLoadingViewEvent() {
         // The assignment keeps the created event; without it each call would return a fresh event
-        // that no observer holds.
+        // that no observer holds. The getters are synchronized because worker threads post to
+        // these events while the view subscribes on the main thread; without the lock both could
+        // see null on first use and end up holding different instances.
         return mShowLoadingViewEvent = createSingleLiveData(mShowLoadingViewEvent);
     }
 
-    public SingleLiveEvent<Boolean> getShowEmptyViewEvent() {
+    public synchronized SingleLiveEvent<Boolean> getShowEmptyViewEvent() {
         return mShowEmptyViewEvent = createSingleLiveData(mShowEmptyViewEvent);
     }
 
-    public SingleLiveEvent<ViewState.Error<?>> getShowErrorViewEvent() {
+    public synchronized SingleLiveEvent<ViewState.Error<?>> getShowErrorViewEvent() {
         return mShowErrorViewEvent = createSingleLiveData(mShowErrorViewEvent);
     }
 
-    public SingleLiveEvent<Boolean> getShowInitLoadingViewEvent() {
+    public synchronized SingleLiveEvent<Boolean> getShowInitLoadingViewEvent() {
         return mShowInitLoadingViewEvent = createSingleLiveData(mShowInitLoadingViewEvent);
     }
 
@@ -75,7 +77,8 @@
 
     /**
      * Returns the argument unchanged when it is non-null, else a new event; the caller must store
-     * the result back in its field for the laziness to hold.
+     * the result back in its field for the laziness to hold. If the getter can be reached from more
+     * than one thread, it must be synchronized so that the check and the store happen together.
      */
     protected final <T> SingleLiveEvent<T> createSingleLiveData(SingleLiveEvent<T> singleLiveData) {
         if (singleLiveData == null) {
